The view-state handling in the bills transaction detail observer repeats the same preparation twice. The error branch and the content branch each read the fragment's content layout, drop the event when it is missing, and resolve the view lifecycle scope, in two near-identical nested blocks. The empty-state construction also sits deep inside that nesting, so the single decision that matters, error or content, is hard to see. The handler should read flat, with the shared preparation done once. Behaviour must stay exactly as it is today: what is shown, which strings and image are used, the refresh action and the dropped events.

Today the view-state path of onEvent branches on viewState.isError first. Inside each branch it then does the same things. It reads this$0.contentLayout into a local, returns when that local is null, fetches getViewLifecycleOwner(), checks it with checkNotNullExpressionValue and turns it into a LifecycleCoroutineScope through LifecycleOwnerKt.getLifecycleScope. Only after that do the branches differ: the error branch builds an EmptyStateFull.Block and calls showEmpty, and the content branch creates a BillsObserveLiveDataContinuation and calls showContent. So close to half of case 0 is the same preparation written twice, with two locals (contentLayout and contentLayout2, lifecycleScope and lifecycleScope2) that exist only because the two copies sit in sibling blocks.

This duplication has a cost. Anyone changing how the scope is obtained, or what a missing layout means, has to remember to do it in both places. The two copies are also shaped the same. The error branch wraps its work in an if with an inner return and then a second return. The content branch also wraps its work in an if with an inner return and then a second return. The comment on the content branch even says "again drops the event", which admits the repetition.

The fix I intend is to hoist the shared part above the isError check. First contentLayout is read once and a null layout returns early, with a comment saying this holds for error and non-error events alike. Then the owner and scope are resolved once. Only after that does isError choose between showEmpty and showContent. I keep the owner lookup and its checkNotNullExpressionValue call after the null check, as it is now, so a missing layout still returns before getViewLifecycleOwner() is called. The order of observable calls for a bound layout stays the same too: owner, scope, then either the block construction and showEmpty, or the continuation, the read of SwipeRefreshReloadableView.zeroValue and showContent.

The second weakness is that building the error block takes a dozen lines of field assignments and string lookups, three levels deep inside the switch. I move that into a private static helper below onEvent that takes the fragment and returns the finished EmptyStateFull.Block. The error branch then becomes a single showEmpty call. The helper builds the block in the same order as today: image through CdnHost.buildWebDrawable with "img_medium_fun_sorry_ph.png", then title, description, caption and a RefreshClickHandler for onClick. It keeps the checkNotNullExpressionValue calls on the two required strings with their existing messages. It is static because it needs nothing from the observer except the fragment, which is passed in.

I considered a larger split, moving each case of the switch into its own method, onViewState and onTransaction. That would be a reasonable next step, but it would re-indent every line of both cases and change far more than this duplication calls for. The transaction path in the default case has no repetition at all, so I leave it untouched. I also considered a small helper that returns the scope for a fragment. With the preparation hoisted, the scope is fetched in only one place, so such a helper would add a method and save nothing.

The comments need care because several of them describe the nesting I am removing. The comment about a null contentLayout dropping "the error event" becomes a comment about dropping any event. The comment explaining the view lifecycle scope moves up with the scope lookup and keeps its meaning. The "On error" comment is shortened to say that the block comes from the helper and is shown in the layout. The helper's own javadoc lists what the block contains. The content-branch comment loses "a missing layout again drops the event", because that case is now handled once above it. The RefreshClickHandler comment moves into the helper next to the assignment it explains. The class header still says type 0 switches between an error empty state with a refresh action and the content, which remains true, so it stays.

The edge cases come down to ordering. When contentLayout is null, nothing past the read of the field runs, the same as today in both branches. viewState is still cast and the fragment is still checked with checkNotNullParameter before that. A ClassCastException for a wrong payload therefore still comes from the same cast line, before anything touches the layout. The isError field is now read after the scope is resolved instead of before. It is a plain field read on the view state, so reading it later changes nothing that can be observed.

Take an error state with a bound layout. Today the code reads contentLayout, gets the owner and scope, builds a block with the sorry image, the shared error title and description and the refresh caption, and calls contentLayout.showEmpty(scope, block). After the change the same layout, owner and scope are obtained once above the branch. buildErrorBlock(this$0) produces a block with the same four values and a RefreshClickHandler, and showEmpty receives it with the same scope. Tapping the caption still asks configProvider to refresh.

Take a non-error state whose fragment currently has no bound layout. Today the non-error branch reads contentLayout2, finds null, and returns without calling getViewLifecycleOwner or creating a continuation. After the change the early return fires before the owner lookup, so again no owner is requested and no continuation is created. For a non-error state with a layout, showContent is still called with the view lifecycle scope, a fresh BillsObserveLiveDataContinuation for this$0 and a null third argument.

Callers see no difference. The fragment constructs the observer with type 0 and passes it the state. The constructor, the public type and fragment fields and the onEvent signature stay as they are. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, since EmptyStateFull, ImageSource, CdnHost and R are already imported and used.

A test should pin down four cases. An error state with a null layout calls neither showEmpty nor getViewLifecycleOwner. An error state with a layout calls showEmpty once with a block whose title, description and caption match the three shared resources, and whose onClick triggers a config refresh. A non-error state with a layout calls showContent once with the same scope and a null third argument. A non-error state with a null layout does nothing. The last and first cases together cover the hoisted early return.

@@ -47,48 +47,27 @@
                 BillsTransactionDetailViewModel.ViewState viewState = (BillsTransactionDetailViewModel.ViewState) obj;
                 int i = BillsTransactionDetailFragment.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // On error, an empty-state block is built from the shared error title, the
-                // description, the refresh caption and an image resolved through CdnHost, then
-                // shown in the layout.
+                SwipeRefreshReloadableView contentLayout = this$0.contentLayout;
+                // A null contentLayout means no layout is bound, so the event is dropped with
+                // nothing shown, whether or not it reports an error.
+                if (contentLayout == null) {
+                    return;
+                }
+                LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+                // The view lifecycle scope ties the shown block's coroutine work to the
+                // fragment's view, so that work is cancelled when the view is destroyed.
+                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+                // On error, the empty-state block from buildErrorBlock is shown in the layout.
                 if (viewState.isError) {
-                    SwipeRefreshReloadableView contentLayout = this$0.contentLayout;
-                    // A null contentLayout means no layout is bound, so the error event is dropped
-                    // with nothing shown.
-                    if (contentLayout != null) {
-                        LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                        // The view lifecycle scope ties the shown block's coroutine work to the
-                        // fragment's view, so that work is cancelled when the view is destroyed.
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                        EmptyStateFull.Block emptyStateFullBlock = new EmptyStateFull.Block();
-                        emptyStateFullBlock.image = new ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_medium_fun_sorry_ph.png", false, 2));
-                        String string = this$0.getString(R.string.shared_res_error_title);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.shared_res_error_title)");
-                        emptyStateFullBlock.setTitle(string);
-                        String string2 = this$0.getString(R.string.shared_res_error_description);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.shared_res_error_description)");
-                        emptyStateFullBlock.description = string2;
-                        emptyStateFullBlock.caption = this$0.getString(R.string.shared_res_refresh);
-                        // Tapping the refresh caption runs RefreshClickHandler, which asks the
-                        // view model's configProvider to refresh.
-                        emptyStateFullBlock.onClick = new RefreshClickHandler(this$0);
-                        contentLayout.showEmpty(lifecycleScope, emptyStateFullBlock);
-                        return;
-                    }
+                    contentLayout.showEmpty(lifecycleScope, buildErrorBlock(this$0));
                     return;
                 }
                 // For a non-error state, the content is shown and BillsObserveLiveDataContinuation
-                // runs in the view lifecycle scope; a missing layout again drops the event.
-                SwipeRefreshReloadableView contentLayout2 = this$0.contentLayout;
-                if (contentLayout2 != null) {
-                    LifecycleOwner viewLifecycleOwner2 = this$0.getViewLifecycleOwner();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                    LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2);
-                    BillsObserveLiveDataContinuation continuation = new BillsObserveLiveDataContinuation(this$0, null);
-                    int m = SwipeRefreshReloadableView.zeroValue;
-                    contentLayout2.showContent(lifecycleScope2, continuation, null);
-                    return;
-                }
+                // runs in the view lifecycle scope.
+                BillsObserveLiveDataContinuation continuation = new BillsObserveLiveDataContinuation(this$0, null);
+                int m = SwipeRefreshReloadableView.zeroValue;
+                contentLayout.showContent(lifecycleScope, continuation, null);
                 return;
             default:
                 BaseFragment this$02 = this.fragment;
@@ -103,4 +82,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the empty-state block shown for an error view state from the shared error title,
+     * the description, the refresh caption and an image resolved through CdnHost.
+     */
+    private static EmptyStateFull.Block buildErrorBlock(BillsTransactionDetailFragment fragment) {
+        EmptyStateFull.Block emptyStateFullBlock = new EmptyStateFull.Block();
+        emptyStateFullBlock.image = new ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_medium_fun_sorry_ph.png", false, 2));
+        String string = fragment.getString(R.string.shared_res_error_title);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.shared_res_error_title)");
+        emptyStateFullBlock.setTitle(string);
+        String string2 = fragment.getString(R.string.shared_res_error_description);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.shared_res_error_description)");
+        emptyStateFullBlock.description = string2;
+        emptyStateFullBlock.caption = fragment.getString(R.string.shared_res_refresh);
+        // Tapping the refresh caption runs RefreshClickHandler, which asks the
+        // view model's configProvider to refresh.
+        emptyStateFullBlock.onClick = new RefreshClickHandler(fragment);
+        return emptyStateFullBlock;
+    }
 }
